When a card's picture fails to load, the card shows the default image, which is exactly what it also shows while loading and when it has no address at all. Someone on a poor connection cannot tell that anything went wrong, and the card offers no way to try again. A card whose picture really failed should say so briefly and let the user retry by tapping that message. Such a tap must not also trigger the card's own click. Cards without a picture address should look as they do today, and existing callers must keep compiling.

The picture in EntranceCard comes from a Coil AsyncImage that gets painterResource(defaultIcon) both as placeholder and as error. So one drawable stands for three situations: the request is still running, the request has failed, or iconUrl is null and there was never anything to request. Nothing in the card listens to the outcome of the load, so the failure is swallowed at the only point where it could be noticed.

The cost is practical. A teacher who sees the default image can wait for a picture that will never arrive, because nothing in this composable asks for it again. While the card stays composed with the same iconUrl, the image has no reason to start a new request. Scrolling it out of the grid and back probably does start one, but nobody would guess that.

I want the failure recorded as state in the card. AsyncImage already accepts an onError callback in the same overload that takes placeholder and error, so no other loading mechanism is needed. I hold a boolean loadFailed, remembered with iconUrl as its key, so a card slot that receives a different address starts clean and doesn't inherit the previous address's failure. The default image stays as the error painter, since it is still a sensible backdrop; the message goes over it.

For the retry I need the same model to be requested again. Passing an equal iconUrl a second time does not count as a change, so I keep an attempt counter and put AsyncImage inside Compose's key function with that counter. A new value discards the old image and composes a fresh one, which issues its own request. Building an ImageRequest with a changing parameter would also work, but it needs a context and more Coil surface for the same effect. Because EntranceCard has a parameter called key, I import the function under the alias composeKey; the plain name would probably resolve, but it would read badly.

I could have made the whole card retry while it is in the failed state, since the image already carries noRippleClickable(onClick). That would take away the card's main action just because a thumbnail is missing, which is worse than the problem. A small label with its own click keeps the two apart: tapping the label retries, and tapping the rest of the picture still calls onClick. The one difference a caller could notice is that on a failed card the strip under the label no longer reaches onClick. I also decided against a new callback parameter, because the card can recover by itself and callers have nothing to decide.

The null case needs care. Coil probably reports a null model through onError as well, so loadFailed alone would put a retry label on every card that simply has no picture. The label therefore also requires that iconUrl is not null or blank. A blank string can't lead to a picture either, so offering a retry there would only mislead. Both kinds of card keep showing just the default image.

Take an iconUrl of "pic/a.png" that cannot be fetched, with name "Unit 1". Today the card shows defaultIcon during the load, then defaultIcon again after the failure, with "Unit 1" centred on it, and it stays that way. With the new lines onError sets loadFailed to true and "Failed, tap to retry" appears near the bottom edge. A tap sets loadFailed to false and moves attempt from 0 to 1, so the label goes away while the picture is requested again. If that request fails too, the label returns; if it succeeds, the picture simply appears. With iconUrl null, both the present and the new lines show defaultIcon and no message.

Layout matters because name is already centred on the card. I link the label's bottom to the card's bottom with a margin of 8 dp times ratio and centre it horizontally, so it stays clear of a one-line name. A translucent black background keeps white text readable on whatever drawable a caller passes as defaultIcon. The label is composed before the editable block, so the badge is still drawn above it. The margin is computed outside the constraint lambda, because ratio may depend on composition.

The message is a literal in the code, since a string resource would have to live in another file. If the app is translated, it should move there later. It is short and limited to one line so that it fits a card 164 dp wide at ratio 1.

A test should use an image loader that fails on demand and pin down four things. The message appears after a failed load of a non-blank address, and never for null or blank. Tapping it issues a second request and does not call onClick. A success on the second request leaves no message behind. Switching a failed card to another iconUrl clears the message before the new result arrives.

@@ -9,10 +9,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +41,9 @@
 
 /**
  * Every size is multiplied by ratio, so a card is 164 by 110 dp only when ratio is 1.
+ *
+ * When the picture at iconUrl cannot be loaded, a label on the card says so and a tap on that
+ * label loads it again without calling onClick. A card without an iconUrl has no such label.
  */
 @Composable
 fun EntranceCard(
@@ -46,6 +56,11 @@
     onClick: () -> Unit = {},
     name: String? = null,
 ) {
+    // Set once loading the current iconUrl has failed; a different iconUrl starts clean.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    // Counts the retries; every new value makes the card request its picture again.
+    var attempt by remember { mutableStateOf(0) }
+
     ConstraintLayout {
         val (card, logo) = createRefs()
         val logoSize = 20.dp * ratio
@@ -55,9 +70,15 @@
             .width(164.dp * ratio)
             .height(110.dp * ratio)
         // A null or failing iconUrl falls back to defaultIcon, which is also shown while loading.
-        AsyncImage(model = iconUrl, contentDescription = null,
-            modifier = cardModifier.constrainAs(card) { }, placeholder = painterResource(defaultIcon),
-            error = painterResource(defaultIcon), contentScale = ContentScale.Crop)
+        // An unchanged iconUrl is not requested twice, so a retry composes a fresh image instead.
+        composeKey(attempt) {
+            AsyncImage(model = iconUrl, contentDescription = null,
+                modifier = cardModifier.constrainAs(card) { },
+                placeholder = painterResource(defaultIcon),
+                error = painterResource(defaultIcon),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop)
+        }
         // the entrance's name over its picture
         if (name != null) {
             // The label reference is created only when a name exists, so no empty constraint is
@@ -65,6 +86,22 @@
             val label = createRef()
             Text(text = name, color = Color.White, fontSize = 16.rsp,
                 modifier = Modifier.noRippleClickable(onClick).constrainAs(label) { centerTo(card) })
+        }
+
+        // Without an address there is nothing to retry, so the default icon is left alone.
+        if (loadFailed && !iconUrl.isNullOrBlank()) {
+            val retry = createRef()
+            val retryMargin = 8.dp * ratio
+            RetryLabel(
+                modifier = Modifier.constrainAs(retry) {
+                    centerHorizontallyTo(card)
+                    bottom.linkTo(card.bottom, margin = retryMargin)
+                },
+                onRetry = {
+                    loadFailed = false
+                    attempt++
+                }
+            )
         }
 
         if (editable) {
@@ -91,6 +128,24 @@
     }
 }
 
+/**
+ * Tells the user that a picture failed to load and reports a tap through onRetry.
+ */
+@Composable
+private fun RetryLabel(modifier: Modifier, onRetry: () -> Unit) {
+    // The dark backing keeps the white text readable on any default icon.
+    Text(
+        text = "Failed, tap to retry",
+        color = Color.White,
+        fontSize = 12.rsp,
+        maxLines = 1,
+        modifier = modifier
+            .noRippleClickable(onRetry)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp * ratio, vertical = 4.dp * ratio)
+    )
+}
+
 @Composable
 fun EntrancesGrid(content: LazyGridScope.() -> Unit) {
     // Fixed(2) splits the width minus 32 dp of side padding and the 15 dp gap into two equal
